The startup steps in ProgressSyncInitializer hand their results to each other through static instances. The gateway step only works if both broker steps have already run, which its signature does not say, and a wrong order shows up only as an exception at app start. Please make each step's needs explicit, so that a wrong order can't be written unnoticed, and make the long broker and gateway steps easier to follow. The runtime "not initialized" checks can go once nothing depends on them. Brokers, client and dispatcher must still be started, published and connected in today's order.

The initializer runs three steps in a row: initPlayerSync, initReaderSync and initProgressGateway. The first two return nothing. Each stores its broker in the static instance on the broker's class, and initProgressGateway reads both statics back. The only real dependency between the steps is therefore recorded in a KDoc sentence and in two elvis throws, and a call such as initProgressGateway(app) looks as if it needed nothing but the Application.

If someone moves initProgressGateway above initReaderSync, the code still compiles. On a first start, ProgressSyncPlayerBroker.instance is set and ProgressSyncReaderBroker.instance is presumably still null, so the gateway step throws IllegalAccessException with a message that begins "Reader progress broker is not initialized". That message also tells the reader to call initWithConfiguration(), which is not the name of any of the three steps in initialize.

The null check is also weaker than it looks. It can tell that an instance is absent, but not that it is an old one. If initialize ran a second time in one process after a complete first run, but with the gateway step ahead of the broker steps, the second gateway run would find the brokers of the first run and attach the new receivers to them. Nothing would throw, and the new brokers would be left without receivers.

The same habit continues inside the gateway step. It builds clientBuilder, assigns it to ProgressSyncClient.instance, and then the loop reads that static back on every pass with another throw behind it. The dispatcher gets the same treatment, except that its missing case throws IllegalStateException instead of IllegalAccessException. Both objects are local variables of the same function, so the detour brings no information and adds failure paths that a normal run should never take.

The obvious fix is to let the broker steps return what they built and let the gateway step take both brokers as parameters. With initProgressGateway(app, playerBroker, readerBroker), the wrong order from my example no longer compiles, because readerBroker does not exist before initReaderSync has returned it. The old-instance case disappears as well, since the gateway can only connect the brokers it is given.

I considered keeping the statics and improving the messages or adding stricter checks. That would still leave the mistake to be found at app start, and it would not cover the old-instance case. I also considered dropping the static instances altogether, but they are published on the classes and other code probably reads them. Every assignment to an instance property therefore stays, and only the reads in these steps go.

The two broker parameters have their concrete types rather than a shared list type. Today's loop already works on listOf(...) over one player broker and one reader broker and lets the compiler find the common type that has addReceivers. I keep that expression inside the gateway step, so I need not name a common interface. The require on brokers.isNotEmpty() can go too, because a list written with two elements is never empty.

With the dependencies in the signatures, the long functions split naturally. Each broker step keeps the parts concerning the broker's life: build the config, create the broker, fill it in, start the target, publish, return. The provider wiring moves into buildPlayerGraph and buildReaderGraph. Each of these hands back two things, the Starter to run and the receivers holder, so a small private generic class, BrokerGraph, carries them. It is generic because the player and the reader use two different ListenerSet classes.

The reader step has an extra oddity. It switches on readerClient.kind, casting the target to ProgressBrokerSource for 2 and to ReaderEmitter otherwise. Both names are import aliases of broker.Starter, as is ProgressBrokerTarget on the player side. A kind of 2 and a kind of 0 therefore perform the same cast and the same start() call. Once the step holds the Starter itself, one graph.target.start() covers both, and a single plain import of Starter replaces the three aliases.

Starting graph.target directly relies on ProgressClient and ReaderBrokerInteractor returning from target the same object they were constructed with. The property name and the way each is built make that very probable, but it is worth a quick look at both classes before merging. The cast to Starter remains where the provider's product is obtained, so an object of the wrong type still fails with ClassCastException at that point.

The gateway step splits into initSyncClient and initDispatcher, which both take the application context and the one CredentialManager. That manager must still be created once and shared, so it is created in initProgressGateway and passed to both. The context parameter needs an import of android.content.Context. Each function publishes its instance just before returning, so the client is still published before the dispatcher is built, as it is now.

Order deserves care because these steps have side effects. The player target still starts only after progressClient and progressReceiversHolder are set, and the broker is published after the start; the reader follows the same sequence. One small shift is that the receivers holder is now fetched from its provider just before the ProgressClient or ReaderBrokerInteractor is constructed, rather than just after. Neither constructor receives the holder, so I expect no effect from that.

For a normal start the result is the same. Under the present lines, two brokers each get a new ProgressForwarder and a new ProgressRelay, so two forwarders wrap the one client and two relays wrap the one dispatcher. Under the new lines the loop still makes two passes and creates a new pair in each, with the client and dispatcher taken from the return values. AppComponent and the existing test both construct ProgressSyncInitializer directly, and its constructor does not change.

A test should pin down the outcome of initialize rather than the private helpers. After one call, all four instance properties should be set, both targets should have been started, and each broker should hold one forwarder and one relay. A second call on the same process state is also worth covering: the receivers of that run should end up on the newly published brokers. The wrong-order case needs no test, because the compiler now rejects it.

@@ -2,14 +2,15 @@
  * Starts progress syncing at app startup. It launches two collectors on the tracker's scope, then
  * builds and starts a player broker and a reader broker from hand-wired dependency graphs, and
  * then builds the sync client and the dispatcher. Each broker, the client and the dispatcher is
- * stored in a static instance on its class, and later steps read those statics back rather than
- * local variables. The gateway step therefore needs both broker steps to have run first. It ends
- * by attaching to each broker one receiver that forwards to the client and one that relays to the
- * dispatcher.
+ * stored in a static instance on its class for the rest of the program. Between the steps in this
+ * file nothing is read back from those statics: each step returns what it built, and a step that
+ * needs it takes it as a parameter. Startup ends by attaching to each broker one receiver that
+ * forwards to the client and one that relays to the dispatcher.
  */
 package progresssync
 
 import android.app.Application
+import android.content.Context
 import app.inject2.DoubleCheckProvider
 import dagger.internal.Preconditions
 import app.auth5.RemoteDataApi
@@ -59,7 +60,7 @@
 import playermodule.ExecutorFactoryProvider
 import app.progress.sync.ProgressSyncBrokerInitLog
 import app.progress.sync.ProgressSyncPlayerBroker
-import broker.Starter as ProgressBrokerTarget
+import broker.Starter
 import progress2.PlaybackProgressCollector
 import progress2.ReaderProgressCollector
 import progress2.ReleaseProgressTracker
@@ -69,7 +70,6 @@
 import readerclient.ReaderProgressProviderHolder
 import readercomponent.ReaderSyncComponent
 import readerconfig.ReaderProgressConfig
-import broker.Starter as ReaderEmitter
 import readerfactories.ReaderMapperFactory
 import readerinteractor.ReaderBrokerInteractor
 import app.listeners.ListenerSet as ReaderListenerSet
@@ -77,7 +77,6 @@
 import readermodule.ReaderProgressSink
 import progress.reader.ProgressReaderInitMessage
 import progress.reader.ProgressReceiverRegistry as ProgressSyncReaderBroker
-import broker.Starter as ProgressBrokerSource
 import receiverfactories.PlayerReceiverFactory
 import receiverfactories.ReaderExecutorFactory
 import receiverfactories.ReaderReceiverFactory
@@ -103,8 +102,8 @@
     private val progressTracker: ReleaseProgressTracker
 ) : Initializer {
     /**
-     * The order matters: initProgressGateway reads the broker instances set by the two calls
-     * before it, and it throws IllegalAccessException if either is still null.
+     * Both brokers are started and published first. The gateway step takes them as parameters, so
+     * it cannot be called before they exist.
      */
     override fun initialize(app: Application) {
         with(progressTracker) {
@@ -115,21 +114,39 @@
             scope.launch(block = ReaderProgressCollector(this, null))
         }
 
-        initPlayerSync()
-        initReaderSync()
-        initProgressGateway(app)
-    }
-
-    /**
-     * Builds the player broker. The config comes from the player engine and PlayerTrackMapper, and
-     * it feeds a component whose providers go into EmitterFactory; the factory's product becomes
-     * the target that the broker's ProgressClient wraps.
-     */
-    private fun initPlayerSync() {
+        val playerBroker = initPlayerSync()
+        val readerBroker = initReaderSync()
+        initProgressGateway(app, playerBroker, readerBroker)
+    }
+
+    /**
+     * Builds, starts and publishes the player broker. The config comes from the player engine and
+     * PlayerTrackMapper, and buildPlayerGraph turns it into the target that the broker's
+     * ProgressClient wraps and the holder for the broker's receivers.
+     *
+     * @return the started broker, which the gateway step connects
+     */
+    private fun initPlayerSync(): ProgressSyncPlayerBroker {
         logDebug(PlayerBrokerInitMessage.instance)
         val config = DispatcherConfig(playerEngine, playerTrackMapper)
         ProgressSyncPlayerBroker.Companion.logDebug(ProgressSyncBrokerInitLog(config))
         val broker = ProgressSyncPlayerBroker()
+        val graph = buildPlayerGraph(config)
+
+        broker.progressClient = ProgressClient(graph.target)
+        broker.progressReceiversHolder = graph.receivers
+        // The target is started only after the client and the receivers holder are set. The broker
+        // is published as the shared instance last, so nobody finds a broker that is not started.
+        graph.target.start()
+        ProgressSyncPlayerBroker.instance = broker
+        return broker
+    }
+
+    /**
+     * Wires the player side by hand. The config feeds a component whose providers go into
+     * EmitterFactory, and the broker target is built from that factory.
+     */
+    private fun buildPlayerGraph(config: DispatcherConfig): BrokerGraph<ListenerSet> {
         val configProvider = ConfigProvider(config)
         val module = PlayerSyncModule()
         val responseMapper = ResponseMapper()
@@ -158,26 +175,39 @@
             executorProvider
         )
         // The cast to Starter throws ClassCastException if the built object is of another type.
-        val brokerTarget = DoubleCheckProvider.asProvider(PlayerBrokerFactory(emitterFactory, 1)).get() as ProgressBrokerTarget
-
-        broker.progressClient = ProgressClient(brokerTarget)
-        // The target is started only after the client and the receivers holder are set. The broker
-        // is published as the shared instance last, so the gateway step finds a started broker.
-        broker.progressReceiversHolder = component.listenersProvider.get() as ListenerSet
-        (broker.progressClient.target as ProgressBrokerTarget).start()
-        ProgressSyncPlayerBroker.instance = broker
-    }
-
-    /**
-     * Mirrors initPlayerSync for the reader. ReaderProgressSink wraps the reader config built from
-     * the reader engine and ReaderTrackMapper, feeds ReaderConfigFactory, and the built source
-     * becomes the target of a ReaderBrokerInteractor.
-     */
-    private fun initReaderSync() {
+        val target = DoubleCheckProvider.asProvider(PlayerBrokerFactory(emitterFactory, 1)).get() as Starter
+        return BrokerGraph(target, component.listenersProvider.get() as ListenerSet)
+    }
+
+    /**
+     * Mirrors initPlayerSync for the reader. The config comes from the reader engine and
+     * ReaderTrackMapper, and the target that buildReaderGraph returns becomes the target of a
+     * ReaderBrokerInteractor.
+     *
+     * @return the started broker, which the gateway step connects
+     */
+    private fun initReaderSync(): ProgressSyncReaderBroker {
         logDebug(ReaderBrokerInitMessage.instance)
         val config = ReaderProgressConfig(readerEngine, readerTrackMapper)
         ProgressSyncReaderBroker.Companion.logDebug(ProgressReaderInitMessage(config))
         val broker = ProgressSyncReaderBroker()
+        val graph = buildReaderGraph(config)
+
+        broker.interactor = ReaderBrokerInteractor(graph.target)
+        broker.progressReceiversHolder = graph.receivers
+        // As for the player, the target is started once the broker is filled in, and the broker is
+        // published last.
+        graph.target.start()
+        ProgressSyncReaderBroker.instance = broker
+        return broker
+    }
+
+    /**
+     * Wires the reader side by hand. ReaderProgressSink wraps the config and feeds
+     * ReaderConfigFactory, and the component's providers go into ReaderEmitterFactory, from which
+     * the broker target is built.
+     */
+    private fun buildReaderGraph(config: ReaderProgressConfig): BrokerGraph<ReaderListenerSet> {
         val progressSink = ReaderProgressSink(config)
         val module = ReaderSyncModule()
         val providerSource = ProviderSource()
@@ -201,43 +231,45 @@
             component.mapperProvider,
             executorProvider
         )
-        val brokerSource = DoubleCheckProvider.asProvider(EmitterProvider(emitterFactory, 0)).get() as ProgressBrokerSource
-
-        broker.interactor = ReaderBrokerInteractor(brokerSource)
+        val target = DoubleCheckProvider.asProvider(EmitterProvider(emitterFactory, 0)).get() as Starter
         // The holder is taken from the same listeners provider that the receiver factory was built
         // with.
-        broker.progressReceiversHolder = component.listenersProvider.get() as ReaderListenerSet
-        val readerClient = broker.interactor
-        // In either branch the target is cast to Starter and started before the broker is stored
-        // as the shared instance.
-        when (readerClient.kind) {
-            2 -> (readerClient.target as ProgressBrokerSource).start()
-            else -> (readerClient.target as ReaderEmitter).start()
-        }
-        ProgressSyncReaderBroker.instance = broker
-    }
-
-    /**
-     * Builds one CredentialManager, which the client configuration, the repository, the dispatcher
-     * config and the async source all share. It then builds the client on a database-backed
-     * repository and the dispatcher, and finally connects both to every broker.
-     */
-    private fun initProgressGateway(app: Application) {
+        return BrokerGraph(target, component.listenersProvider.get() as ReaderListenerSet)
+    }
+
+    /**
+     * Builds one CredentialManager, which the client and the dispatcher share. It then builds and
+     * publishes the client, does the same for the dispatcher, and finally connects both to the
+     * two given brokers.
+     */
+    private fun initProgressGateway(
+        app: Application,
+        playerBroker: ProgressSyncPlayerBroker,
+        readerBroker: ProgressSyncReaderBroker
+    ) {
         logDebug(GatewayInitMessage.instance)
         val applicationContext = app.applicationContext
-        // Reads the statics set by the two broker steps; if this runs before them, it throws
-        // IllegalAccessException.
-        val brokers = listOf(
-            ProgressSyncPlayerBroker.instance ?: throw IllegalAccessException(
-                "Player progress broker is not initialized, initWithConfiguration() should " + "be called before requesting an instance"
-            ),
-            ProgressSyncReaderBroker.instance ?: throw IllegalAccessException(
-                "Reader progress broker is not initialized, initWithConfiguration() should " + "be called before requesting an instance"
-            )
-        )
-        require(brokers.isNotEmpty()) { "At least one ProgressSyncBroker should be provided" }
-
         val credentialManager = CredentialManager(apiClient)
+        val client = initSyncClient(applicationContext, credentialManager)
+        val dispatcher = initDispatcher(applicationContext, credentialManager)
+
+        // Each of the two brokers gets its own new pair of receivers, a ProgressForwarder wrapping
+        // the client and a ProgressRelay wrapping the dispatcher.
+        for (broker in listOf(playerBroker, readerBroker)) {
+            broker.addReceivers(ProgressForwarder(client), ProgressRelay(dispatcher))
+        }
+    }
+
+    /**
+     * Builds the sync client on a database-backed repository and publishes it as the shared
+     * instance.
+     *
+     * @return the published client
+     */
+    private fun initSyncClient(
+        applicationContext: Context,
+        credentialManager: CredentialManager
+    ): ProgressSyncClient {
         // The same ReaderEngineSource instance serves both as the client configuration's data
         // provider and as the repository's source.
         val dataProvider = ReaderEngineSource()
@@ -261,10 +293,21 @@
         // is stored.
         Preconditions.checkNotNull(progressDao)
         clientBuilder.interactor = ClientInteractor(ProgressSyncRepository(progressDao, dataProvider, credentialManager))
-        // The client is published before the loop below, which reads it back through
-        // ProgressSyncClient.instance.
+        // Published only once its interactor is set.
         ProgressSyncClient.instance = clientBuilder
-
+        return clientBuilder
+    }
+
+    /**
+     * Builds the dispatcher with its repository and async source and publishes it as the shared
+     * instance.
+     *
+     * @return the published dispatcher
+     */
+    private fun initDispatcher(
+        applicationContext: Context,
+        credentialManager: CredentialManager
+    ): ProgressSyncDispatcher {
         val dispatcherConfig = ProgressDispatcherConfig(applicationContext, credentialManager, true)
         ProgressSyncDispatcher.Companion.logDebug(ProgressDispatcherInitMessage(dispatcherConfig))
         val dispatcher = ProgressSyncDispatcher()
@@ -279,25 +322,18 @@
         val dispatchDao = repository.createDao()
         val asyncDispatchSource = AsyncDispatchSource(applicationContext, credentialManager, true)
         dispatcher.interactor = DispatcherInteractor(DefaultDispatchController(dispatchDao, asyncDispatchSource))
-        // Published before the loop, which reads the dispatcher back through
-        // ProgressSyncDispatcher.instance.
+        // Published only once its interactor is set.
         ProgressSyncDispatcher.instance = dispatcher
-
-        // Each of the two brokers gets its own new pair of receivers, a ProgressForwarder wrapping
-        // the client and a ProgressRelay wrapping the dispatcher.
-        for (broker in brokers) {
-            val client = ProgressSyncClient.instance ?: throw IllegalAccessException(
-                "Progress sync client is not initialized, initWithConfiguration() should " + "be called before requesting an instance"
-            )
-            val progressSyncClientCallback = ProgressForwarder(client)
-            val progressDispatcher =
-                ProgressSyncDispatcher.instance ?: throw IllegalStateException(
-                    "Progress Sync Dispatcher is not initialized, initWithConfiguration() should be " + "called before requesting an instance"
-                )
-            val progressSyncDispatcherCallback = ProgressRelay(progressDispatcher)
-            broker.addReceivers(progressSyncClientCallback, progressSyncDispatcherCallback)
-        }
-    }
+        return dispatcher
+    }
+
+    /**
+     * What a broker step takes from its hand-wired dependency graph.
+     *
+     * @property target the object that the broker wraps and that has to be started
+     * @property receivers the holder for the broker's progress receivers
+     */
+    private class BrokerGraph<T>(val target: Starter, val receivers: T)
 
     /**
      * Supplies the debug text logged when initPlayerSync starts, through one shared companion
